The floating overview header always shows a rising stock in red and a falling one in green. A screen whose users expect the opposite convention, green for up and red for down, cannot use this header without showing them a misleading colour. Let a screen that shows the header ask for the opposite convention. Both the strong and the light shade must switch together, while the up, down and unchanged icons and the gray look of an unchanged price stay as they are. Screens that ask for nothing must keep today's colours.

The model turns the sign of `rise` into three binding variables: `colorResRise`, `colorResLightRise` and `iconResRise`. In the `it > 0` branch the two colour variables are always `jz_stock_red` and `jz_stock_red_light`, and in the `it < 0` branch they are always the two green resources. Nothing that a host can set takes part in that choice, so the convention "red means up" is fixed inside the binding code. A host that needs the other convention has no correct way to get it. Negating `rise` in the data would also flip the icon, and probably the displayed number too.

The sign of `rise` really answers two separate questions here. The first is the direction of the price, which decides the icon and must not depend on taste or region. The second is which colour stands for that direction, and this is the part that varies between audiences. The present branches answer both at once, so I want to keep the direction in the `when` and take the choice between red and green out of it.

For the host-facing side I add an attribute, `riseInGreen`, next to `onClose`. Because it carries `@EpoxyAttribute`, it becomes part of the state of the generated model, so a change of the flag counts as a changed model and leads to a new bind even when `data` is the same. A plain property without the annotation would not have that effect, and a header already on screen could keep its old colours. The default is `false`, which means red for a rise, so hosts that never set it keep the current result.

I considered an enum with two colour schemes instead of a Boolean. It would read a little better at the call site, but there are only two conventions to tell apart. The generated `reset()` of a model also tends to put `null` into object attributes, which a non-null Kotlin property rejects, whereas a Boolean goes back to `false`, which is exactly the default I want. Letting the host pass raw colour resources is the other option, but then every host could pair a strong shade with the wrong light shade.

That pairing is also why I put the colour assignment into one private function, `bindRiseColors`. It takes the binding and a `green` flag and always sets both shades together. The rising branch passes `riseInGreen` and the falling branch passes `!riseInGreen`, so the two directions can never end up in the same colour. Without the function I would need a nested condition in each branch, with the four colour resources written out twice.

Take `rise` = 1.5. The present lines bind `jz_stock_red`, `jz_stock_red_light` and `oh_rise_up`, whatever the host wants. With the new lines the result is the same while `riseInGreen` is `false`. When it is `true`, the colours become `jz_stock_green` and `jz_stock_green_light`, and the icon is still `oh_rise_up`. For `rise` = -0.3 the present lines bind the green pair with `oh_rise_down`; with the flag set, the new lines bind the red pair with that same icon.

A null `rise` still counts as `0f`, so neither comparison holds and the `else` branch applies. I leave that branch alone, because an unchanged price has no direction and gray suits both conventions. One point still has to be checked outside this class: the icons are probably tinted with `colorResRise` in the layout, but if the drawables carry their own red and green, an up arrow would keep its old colour next to green text. In that case the drawables would need a tint before a host turns the flag on.

The comment above the branches and the description at the top of the file both say that the sign alone picks the colours, so both have to mention the flag. A test should bind a positive, a negative and a null `rise` with the flag off and on, and compare all three variables each time. It should pin down that the icon never depends on the flag, that the two shades always belong to the same colour, and that the null case is identical for both settings.

@@ -1,7 +1,7 @@
 /*
- * Binds an OverviewFloatHeaderData to the header layout through data binding, picking rise colours
- * and icon from the sign of rise, sending close clicks to onClose and sending body clicks to the
- * detail page for the code.
+ * Binds an OverviewFloatHeaderData to the header layout through data binding, picking the icon from
+ * the sign of rise and the rise colours from that sign and riseInGreen, sending close clicks to
+ * onClose and sending body clicks to the detail page for the code.
  */
 package cn.zalravio.stock.opinionhunter.biz.overview.floating
 
@@ -24,6 +24,12 @@
     @EpoxyAttribute
     var onClose: (() -> Unit)? = null
 
+    // By default red marks a rise and green marks a fall. Set this to true on screens that follow
+    // the opposite convention; the icons and the gray set for an unchanged price do not depend on
+    // it.
+    @EpoxyAttribute
+    var riseInGreen: Boolean = false
+
     override fun getDefaultLayout() = R.layout.oh_model_overview_float_header
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
@@ -34,17 +40,17 @@
         }
         binding.data = data
         (data?.rise ?: 0f).let {
-            // A null rise counts as 0 and gets the gray set; for example rise 1.5 picks red with
-            // the up icon, and -0.3 picks green with the down icon.
+            // The icon follows the sign of rise alone, the colours also follow riseInGreen. A null
+            // rise counts as 0 and gets the gray set; for example rise 1.5 picks red with the up
+            // icon, and -0.3 picks green with the down icon. With riseInGreen set, 1.5 picks green
+            // and -0.3 picks red, each with the same icon as before.
             when {
                 it > 0 -> {
-                    binding.colorResRise = R.color.jz_stock_red
-                    binding.colorResLightRise = R.color.jz_stock_red_light
+                    bindRiseColors(binding, riseInGreen)
                     binding.iconResRise = R.drawable.oh_rise_up
                 }
                 it < 0 -> {
-                    binding.colorResRise = R.color.jz_stock_green
-                    binding.colorResLightRise = R.color.jz_stock_green_light
+                    bindRiseColors(binding, !riseInGreen)
                     binding.iconResRise = R.drawable.oh_rise_down
                 }
                 else -> {
@@ -66,4 +72,15 @@
             ))
         }
     }
+
+    // Sets the strong and the light shade together, so that both always belong to the same colour.
+    private fun bindRiseColors(binding: OhModelOverviewFloatHeaderBinding, green: Boolean) {
+        if (green) {
+            binding.colorResRise = R.color.jz_stock_green
+            binding.colorResLightRise = R.color.jz_stock_green_light
+        } else {
+            binding.colorResRise = R.color.jz_stock_red
+            binding.colorResLightRise = R.color.jz_stock_red_light
+        }
+    }
 }
